The spherical bound of the gyroelongated pentagonal bicupola is too small. Its radius is that of the flat ring of decagon vertices and ignores how far the two decagons sit from the solid's middle, so their vertices stick out of the sphere. The bound should enclose every vertex of the finished, centred solid. The shape itself must stay the same; only the radius grows slightly.

The radius handed to `sphericalBound` is `phi * v.len()`, where `v` is the edge between vertices 0 and 1. That edge is about 0.74, so the result is about 1.197. This is the circumradius of a regular decagon with that edge, which is the right bound only if a decagon lies in the plane through the sphere's centre. Here there are two decagons, held apart by the triangle band, and neither lies at mid-height once the solid is centred.

The numbers show the gap. The upper pentagon is at y = 0.39 and the upper decagon at y = 0. With the lower cupola dropped by about 0.638, its pentagon ends near y = −1.028, so mid-height is about −0.319. A decagon vertex then lies about 1.198 from the axis and 0.319 from mid-height, a distance of about 1.240. Under the present line the sphere stops at 1.197, so the decagon vertices stick out by roughly 0.04. A pentagon vertex, about 0.630 from the axis and 0.709 from mid-height, is only about 0.949 away and is already inside. With the new code the radius comes out at about 1.240, set by the decagons.

I could keep the golden-ratio formula and add half the drop under a square root. That works for this solid, but it again assumes which ring is farthest, and that kind of assumption is what went wrong here. Measuring the distance to all vertices gives the same answer without it, and it also absorbs the tiny x offset in the literals. The measurement belongs where the radius is set today, after the lower cupola has been moved and turned, so `sphericalBound` gets its value at the same point as before. `phi` then has no purpose in the method and goes away.

The centre needs care. At this point the solid still hangs below y = 0, so distances from the origin would be wrong: a lower pentagon vertex would be about 1.206 away and a lower decagon vertex about 1.357, which would make the sphere too large. I therefore measure from the point on the y axis halfway between the lowest and highest vertex. `centerY()` probably moves that point to the origin later. Because the two halves match in height, the mean y and the midpoint agree, so either way of centring fits. It still has to be checked that the sphere itself is centred on the origin.

No vertex moves, because the helper only reads `vertexData`. `MyGLRenderer` constructs the solid with the same arguments as before. Whatever consumes the bound, probably picking or visibility logic, sees a sphere about 3.5 percent larger. A test should build the solid and assert that every centred vertex is no farther from the origin than the radius, within a small float tolerance, and that at least one decagon vertex reaches it. That second check keeps the bound tight as well as sufficient.

@@ -35,7 +35,6 @@
     @Override
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
-        float phi = (float) (1.0 + sqrt(5.0)) / 2.0f;
 
         // The upper pentagon is at y = 0.39, the decagon at y = 0 and the lower pentagon at y =
         // −0.39. Before the loop, the lower pentagon mirrors the upper one through y = 0.
@@ -89,10 +88,29 @@
             vertexData[i] = Geometry.setAngle(vertexData[i], -18.0f, uY);
         }
 
-        // Set the radius of the sphericalBound.
-        Vector3 v = Geometry.sub(vertexData[1], vertexData[0]);
-        // This uses the same reference edge e ≈ 0.74, so the radius is φ × 0.74 ≈ 1.197.
-        sphericalBound.setRadius(phi * v.len());
+        // Set the radius of the sphericalBound. The loop above lowers vertices 15–29 by ≈ 0.638, so
+        // once the solid is centered the decagons lie ≈ 0.319 above and below the middle. Their
+        // vertices are the farthest ones, which gives a radius of ≈ 1.240.
+        sphericalBound.setRadius(radiusFromMidHeight());
+    }
+
+    // Returns the distance from the middle of the solid to its farthest vertex. The vertices are not
+    // centered yet when this is called, so the middle is taken as the point of the y axis halfway
+    // between the lowest and the highest vertex.
+    private float radiusFromMidHeight() {
+        float minY = vertexData[0].y;
+        float maxY = vertexData[0].y;
+        for (int i = 1; i < numVertices; i++) {
+            minY = Math.min(minY, vertexData[i].y);
+            maxY = Math.max(maxY, vertexData[i].y);
+        }
+        Vector3 middle = new Vector3(0.0f, (minY + maxY) / 2.0f, 0.0f);
+
+        float radius = 0.0f;
+        for (int i = 0; i < numVertices; i++) {
+            radius = Math.max(radius, Geometry.sub(vertexData[i], middle).len());
+        }
+        return radius;
     }
 
     @Override
